Landscape and portrait gift animations are always centred horizontally in the view. Their vertical position follows the gift configuration, but a screen cannot ask for the image to sit against the left or right side, and an image wider than the view always loses the same amount on both sides. Let callers choose left, centre or right, with an optional gap from the chosen side given as a fraction of the view width. Unusable choices should be refused with an error code, leaving the previous one in force. Screens that choose nothing must stay centred, and releasing the surface returns it to centred.

The horizontal position of a gift image is fixed by one expression: imageX is (viewWidth - imageWidth) / 2. Nothing a caller sets feeds into it. The vertical position is different, because the comment just below describes startRate as a fraction of the view height, and an inverse flag decides which edge it applies to. So a gift can be pinned near the top or the bottom, yet across the view it has exactly one possible place.

That matters in two situations. When the image is narrower than the view, a screen with other content in the middle has no way to move the gift aside. When the image is wider than the view, x goes negative, as the existing comment says, and the overflow is split evenly between both sides. Artwork whose subject stands near one edge then loses that edge, and the caller cannot say which side to keep.

I want the caller to pick a side, not a raw x coordinate. The image width is worked out inside setViewportOnTarget, so a caller supplying x for right alignment would have to repeat that sizing and keep it in step. A side plus a gap expressed as a fraction of the view width survives rotation and different screens, and it matches the way startRate already works vertically. Reading a horizontal value from the gift configuration would be the other route, but that depends on the configuration format and on the manager offering such a value, and the need here belongs to the screen more than to the gift.

The ViewPortConfigListener is not a substitute. Its onSetViewPort returns void, so it is told the placement and cannot answer with another one. The class comment says the result is reported to that listener before it goes to the base class, so choosing x where it is computed now should give the listener and the base class the same rectangle.

Take a view 1920 wide and an image that ends up 1215 wide. Today x is (1920 - 1215) / 2, which is 352 by integer division. With the left anchor and an inset of 0.05 the gap is 96, so x becomes 96. With the right anchor and the same inset, x is 1920 - 1215 - 96 = 609, and the image ends at 1824, again 96 short of the edge. With the centre anchor it stays 352, since that branch keeps the same expression.

Now take an image 1920 wide in a view 1080 wide. Today x is -420, so 420 pixels go missing on each side. The left anchor with no inset gives 0, keeping the left part whole and cropping 840 on the right. The right anchor gives -840, keeping the right part. Negative x already occurs with centring, so the base class probably needs nothing new to handle it. I convert the gap to an int once and use that same value for both sides, so rounding cannot make left and right differ by a pixel.

The setter returns 0 or -1 and logs a refusal through LogDebug. It refuses a null anchor and any inset outside the range from 0 up to but not including 1. Writing the check as a negated in-range test means NaN is refused too, which two separate comparisons for too small and too large would let through. A refused call assigns neither field, so the earlier choice remains. An inset passed with the centre anchor must still be in range but has no effect, and I say so in its comment.

The release method already clears the viewport listener, so the horizontal choice belongs in the same place: it goes back to centre with no inset, and a surface used again does not inherit the placement of its previous screen. The consequence is that the choice has to be made again after a release, just as the listener has to be set again. The setter only stores the values, and the next setViewportOnTarget call picks them up. An image already on screen does not move by itself, which the comment also states.

Existing callers keep their behaviour. GiftRenderPngList creates the surface, sets a listener and calls init, and none of those signatures change. The other users work with the ViewPortConfigListener type, which is untouched. Because the fields start at CENTER and 0, a surface that never hears of the new setter computes the x it computes today.

A test should pin the two width cases above for all three anchors, checking the x the listener receives and confirming that y and the size do not depend on the anchor. It should also check that null, -0.1, 1 and NaN return -1 and leave an earlier right anchor active, and that a released surface is centred again. Since setViewportOnTarget probably has to run on the work thread, such a test would need to drive it from there.

@@ -3,9 +3,9 @@
  * base picture surface. init validates the path, starts the base surface, loads the configuration
  * into an MTGiftInfoManager, picks a frame rate and frame size from the first gift entry, and
  * starts decoding. The base decode thread then pulls each next file path through
- * getNextPictureUrl. setViewportOnTarget places the image inside the view from the same
- * configuration and reports the result to an optional ViewPortConfigListener before passing it to
- * the base class.
+ * getNextPictureUrl. setViewportOnTarget sizes the image and places it vertically from the same
+ * configuration, places it horizontally by the anchor given to setHorizontalAnchor, and reports
+ * the result to an optional ViewPortConfigListener before passing it to the base class.
  */
 package com.bribenor;
 
@@ -25,7 +25,20 @@
         void onSetViewPort(BaseSurface baseSurface, BaseRender.DisplayMode displayMode, int viewX, int viewY, int viewWidth, int viewHeight, MTImageSimpleInfo info);
     }
 
+    /**
+     * The side of the view that the image is placed against horizontally.
+     */
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private MTGiftInfoManager mGiftInfoManager;
+
+    private HorizontalAnchor mHorizontalAnchor = HorizontalAnchor.CENTER;
+    // Gap between the anchored side and the image, as a fraction of the view width.
+    private double mHorizontalInsetRate = 0;
 
     @Override
     protected String getNextPictureUrl() {
@@ -125,12 +138,32 @@
             mGiftInfoManager = null;
         }
         mViewPortListener=null;
+        mHorizontalAnchor = HorizontalAnchor.CENTER;
+        mHorizontalInsetRate = 0;
     }
 
     private ViewPortConfigListener mViewPortListener;
 
     public void setViewPortListener(ViewPortConfigListener listener) {
         mViewPortListener = listener;
+    }
+
+    /**
+     * Chooses where landscape and portrait images sit horizontally, from the next
+     * setViewportOnTarget call on. insetRate is the gap to the anchored side as a fraction of the
+     * view width, at least 0 and below 1, and has no effect with CENTER. Returns 0 on success, or
+     * -1 for an unusable argument, which keeps the previous choice. release goes back to CENTER.
+     */
+    public int setHorizontalAnchor(HorizontalAnchor anchor, double insetRate) {
+        // Written as a negated range check so that NaN is refused too.
+        if (anchor == null || !(insetRate >= 0 && insetRate < 1)) {
+            LogDebug.e(TAG, "setHorizontalAnchor() error! anchor = " + anchor + ", insetRate = " + insetRate);
+            return -1;
+        }
+
+        mHorizontalAnchor = anchor;
+        mHorizontalInsetRate = insetRate;
+        return 0;
     }
 
     @Override
@@ -178,9 +211,20 @@
                 }
                 imageHeight = imageWidth * gHeight / gWidth;
             }
-            // The image is centred horizontally, and x is negative when the image is wider than
-            // the view.
-            imageX = (viewWidth - imageWidth) / 2;
+            // An image wider than the view is cropped on both sides when centred, and mainly on
+            // the side away from the anchor otherwise, so x can be negative for CENTER and RIGHT.
+            int inset = (int) (viewWidth * mHorizontalInsetRate);
+            switch (mHorizontalAnchor) {
+                case LEFT:
+                    imageX = inset;
+                    break;
+                case RIGHT:
+                    imageX = viewWidth - imageWidth - inset;
+                    break;
+                default:
+                    imageX = (viewWidth - imageWidth) / 2;
+                    break;
+            }
             // startRate is a fraction of the view height. For the 1080x960 image in a 1920-high
             // view with 0.2, inverse 0 puts the image bottom at 80 percent of the height, giving y
             // = 1536 - 960 = 576, while any other value puts its top at 20 percent, giving y =
